The sensor info screen shows every reading the same way, however little the device trusts it. Android reports an accuracy status for each sensor, but the screen ignores it, so a magnetometer that needs calibration looks as dependable as a well-calibrated one. Please make poor accuracy visible on the readings themselves: those from a low-accuracy sensor should look faded, and those from an unreliable sensor clearly more so. They should return to full strength once accuracy is medium or high again. The values, units and "not supported" labels should stay as they are.

The listener in `initView` receives two kinds of callback, and only one of them affects the screen. `onSensorChanged` branches on `event.sensor.type` and updates the matching views, while `onAccuracyChanged` has an empty body under a comment saying that accuracy changes are ignored. The platform therefore tells this fragment how far each sensor can be trusted, and the fragment discards that information.

This matters on a screen whose whole purpose is to show raw sensor data. A magnetometer often drifts near metal or after the phone has been close to a magnet, and Android then lowers its status to ask for calibration. The numbers still arrive and still look plausible. Without a cue, the user has no reason to suspect that the figures are wrong or that moving the phone around might improve them.

I want the cue to sit on the readings, because accuracy is a property of a particular sensor and this screen shows several at once. Fading the affected views does that with the views already present. A text label per sensor would explain more, but it would need new layout elements and translatable strings, which is a larger change than this one. Appending a marker to the value text would alter the readings, and they should stay exactly as they are.

Android defines four ordinary levels: unreliable, low, medium and high. I map medium and high to full opacity, because neither calls for action from the user. Low becomes an alpha of 0.7 and unreliable an alpha of 0.4, so the two poor states differ from each other as well as from normal. Every other status also falls into the 0.4 case. That covers the no-contact status, which belongs to sensors that need to touch the body and should not appear for the types shown here, and treating an unknown status as untrustworthy is the safer default.

Filling in `onAccuracyChanged` alone is tempting, but it is not enough. That callback reports changes, so a sensor that is unreliable from its very first event may never trigger it, and that is exactly the case the user most needs to see. `SensorEvent` carries its own `accuracy` field, so I also apply the opacity at the top of `onSensorChanged`, before the `when`. Each value is then shown with the accuracy it was delivered with.

Reading the accuracy from the event helps in two more situations. The fragment does not listen while it is stopped, so a status change in that period goes unseen, but the first event after a restart brings the current one. A device can also expose more than one sensor of the same type, and since the fragment registers for every sensor, both may feed the same views. With the event's own accuracy, the opacity follows whichever sensor wrote the latest value.

I still keep the work in `onAccuracyChanged`. Some sensors, light being a typical example, deliver an event only when their value changes, so the last reading can stay on screen for a long time. If such a sensor's status drops in the meantime, the callback lets the existing reading fade without waiting for a new value. Both paths call the same helper, so the mapping from status to opacity exists in one place.

The helper needs to know which views belong to a sensor type. Setting the opacity inside each branch of the `when` would repeat the same statement for every axis and would not serve `onAccuracyChanged`, which has no branches. I build a map from sensor type to its views once in `initView`, right after the local `binding` is captured. The listener closes over it just as it closes over that `binding`, so the map belongs to the same view hierarchy and no new property needs clearing in `onDestroyView`. Building it once also avoids allocating lists on every event.

Take a `TYPE_MAGNETIC_FIELD` event whose accuracy is `SENSOR_STATUS_UNRELIABLE`. Under the present code nothing reads that accuracy, so the three geomagnetic views keep their normal look. With the new code the lookup returns those three views and each gets alpha 0.4 before the `when` runs. If a later event arrives with `SENSOR_STATUS_ACCURACY_LOW`, the alpha rises to 0.7, and at `SENSOR_STATUS_ACCURACY_MEDIUM` it is back at 1.0. The accelerometer views are not touched by any of this.

Now take an event from a type the screen does not show, such as a step counter. `onStart` registers for `TYPE_ALL`, and the comment there says that such events match no case and change nothing. That has to remain true, so the helper accepts a null list and does nothing with it. A map lookup for a missing type returns null, which means no separate check on the type is needed.

The "not supported" labels are deliberately left out of the map. They say that a sensor is absent, which is a different statement from one that is present but imprecise. Restoring to 1.0 assumes that the layout does not give the reading views a reduced alpha of its own, which is probably so but should be checked in the layout file. Fading is also a purely visual cue, so a screen reader will not announce it; a spoken description would need proper strings and can follow separately. The header comment of the file should mention the fading, and the comment that calls accuracy changes ignored has to be replaced because it becomes false.

A test should pin down the mapping through the helper's effect on a view: 1.0 for high and medium, 0.7 for low, and 0.4 for unreliable and for the no-contact status. It should also cover recovery, where a view at 0.4 returns to 1.0 after a high status. For the listener, two cases are worth fixing: a first event that is already unreliable fades its views without any accuracy callback, and an accuracy callback without a new event fades only the views of that sensor type. A type that has no entry in the map should leave every view alone.

@@ -2,9 +2,10 @@
  * Shows live readings from the device's motion, magnetic, light and temperature sensors. It also
  * marks each of seven sensor types the device lacks with a "not supported" label. The view setup
  * probes which sensors exist and builds one listener that sends each event's values to the
- * matching text views by sensor type. That listener is registered for every sensor in onStart and
- * removed in onStop, so it only receives events while the fragment is visible. The binding is
- * cleared in onDestroyView, after onStop has already unregistered the listener.
+ * matching text views by sensor type, and fades those views while the sensor reports poor
+ * accuracy. That listener is registered for every sensor in onStart and removed in onStop, so it
+ * only receives events while the fragment is visible. The binding is cleared in onDestroyView,
+ * after onStop has already unregistered the listener.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.sensors
 
@@ -58,9 +59,43 @@
         // Captures the binding once, so the listener's closure uses this view's binding directly
         // instead of going through the non-null getter on each event.
         val binding = binding
+        // The views that show each sensor type's values, so that their opacity can follow the
+        // accuracy of that sensor. Types without an entry have no reading on this screen.
+        val readingViews: Map<Int, List<View>> = mapOf(
+            Sensor.TYPE_ACCELEROMETER to listOf(
+                binding.tvAccelerometerX,
+                binding.tvAccelerometerY,
+                binding.tvAccelerometerZ
+            ),
+            Sensor.TYPE_GYROSCOPE to listOf(
+                binding.tvGyroscopeX,
+                binding.tvGyroscopeY,
+                binding.tvGyroscopeZ
+            ),
+            Sensor.TYPE_GRAVITY to listOf(
+                binding.tvGravityX,
+                binding.tvGravityY,
+                binding.tvGravityZ
+            ),
+            Sensor.TYPE_MAGNETIC_FIELD to listOf(
+                binding.tvGeomagneticX,
+                binding.tvGeomagneticY,
+                binding.tvGeomagneticZ
+            ),
+            Sensor.TYPE_LINEAR_ACCELERATION to listOf(
+                binding.tvLinearAccelerationX,
+                binding.tvLinearAccelerationY,
+                binding.tvLinearAccelerationZ
+            ),
+            Sensor.TYPE_LIGHT to listOf(binding.tvLight),
+            Sensor.TYPE_AMBIENT_TEMPERATURE to listOf(binding.tvTemp)
+        )
 
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // onAccuracyChanged only reports changes, so a sensor that is unreliable from its
+                // first event is caught here.
+                showAccuracy(readingViews[event.sensor.type], event.accuracy)
                 when (event.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
                         // The elvis only covers a null values array; get still indexes it. For
@@ -119,9 +154,9 @@
                 }
             }
 
-            // Accuracy changes are ignored; only value updates change the screen.
+            // Updates a reading already on screen when its sensor sends no new value for a while.
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-
+                showAccuracy(readingViews[sensor.type], accuracy)
             }
         }
         binding.applayout.tvAppbarTitle.text = getString(R.string.sensor_info)
@@ -156,6 +191,22 @@
         if (sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
             binding.tvNotSupportedLight.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fades the views of a sensor's readings to match its reported accuracy, and restores them
+     * once the accuracy is medium or high. Does nothing for a sensor type without views.
+     */
+    private fun showAccuracy(views: List<View>?, accuracy: Int) {
+        val opacity = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> 1.0f
+
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW_ACCURACY_ALPHA
+            // Unreliable, and any other status that does not vouch for the reading.
+            else -> UNRELIABLE_ALPHA
+        }
+        views?.forEach { it.alpha = opacity }
     }
 
     override fun onStart() {
@@ -185,4 +236,9 @@
         // afterwards.
         _binding = null
     }
+
+    private companion object {
+        const val LOW_ACCURACY_ALPHA = 0.7f
+        const val UNRELIABLE_ALPHA = 0.4f
+    }
 }
